When createScaledBitmap has to crop an image, or leaves empty space around a smaller one, callers can only anchor the picture at the top left or in the centre. Any other position value is rejected. A portrait that should stay against the bottom edge, or a badge that belongs in the top right corner, cannot be produced.

Please support the remaining edges and corners as position values: top centre, top right, centre left, centre right, bottom left, bottom centre and bottom right. The two existing values must keep their numbers and results, and unknown values must still throw as they do today.

The position mode in createScaledBitmap currently has two meanings that work. IMAGE_POSITION_TOP_LEFT sets startLeft, startTop, outputLeft and outputTop all to zero, and IMAGE_POSITION_CENTER sets each of them to half of the space left over on its axis. Everything else falls to the default branch and throws IllegalArgumentException with the text "positionMode". So a caller who wants the right edge or the bottom edge of an image has no way to ask for it.

The four numbers come in two pairs. startLeft and startTop say where in the source the kept part begins, so they matter when the image is larger than the output. outputLeft and outputTop say where the drawn area begins in the result, so they matter when the image is smaller than the output. A position has to drive both pairs the same way, otherwise an image anchored to the right would jump to a different side depending on whether it overflows or not.

Looking at the two existing branches, I see that they follow one rule. On each axis there is some spare length: bitmap.getWidth()-widthOfSrc for the source, outputWidth-scaledWidth for the result, and the same again for height. Top left takes none of the spare length and centre takes half of it. The missing anchors need only one more choice, which is to take all of it. Right and bottom are therefore not new geometry, just the third value of a rule that is already there.

The most direct way is to add seven more cases to the switch, each assigning the same four variables. I do not like that, because the result would be nine blocks of nearly identical arithmetic in which a left swapped for a top is easy to write and hard to spot. The two axes are independent: top right and bottom right share their horizontal part exactly, and nothing about the vertical part affects it.

So I split the decision by axis. computeHorizontalOffset takes the position and a spare width and returns zero, half or all of it, and computeVerticalOffset does the same for a spare height. Each one groups the nine positions into three rows of three. createScaledBitmap then calls each helper twice, once with the spare source length and once with the spare output length, which guarantees that both pairs follow the same anchor.

I also consider bit flags, with one bit group for horizontal and one for vertical, in the manner of Android's Gravity. That would make the helpers shorter, but the existing constants are 0 and 1 as plain enumerated values, and flags do not fit around those without renumbering them. Those numbers are public and a caller may well have them stored or compiled in, so they stay. The new constants simply continue from 2 to 8 with names in the same IMAGE_POSITION pattern.

Take an overflowing image first: a bitmap 1000 pixels wide of which widthOfSrc keeps 400. Today top left gives a startLeft of 0 and centre gives (1000-400)/2, which is 300. With the helpers those two values are unchanged, because the spare width is 600 and the left and centre groups return 0 and 600 / 2. The top right position, which has the value 3, throws today. It now gives a startLeft of 600, so the kept part runs from 600 to exactly 1000, the right edge of the bitmap.

Then take an image that is smaller than the output: outputWidth is 400 and scaledWidth is 300. Today outputLeft is 0 for top left and 50 for centre. The same two numbers come out of the helper with a spare width of 100, and the right-hand positions give 100, so the drawn area ends flush with the output at 400. If the output is only as wide as the scaled image, the spare width is 0 and every position gives the same outputLeft.

Rounding deserves a thought. The centre branch divides an int by two, so a spare length of 5 gives 2, and I keep that same integer division rather than moving to fractions, since a different rounding would shift existing centred images by a pixel. The right and bottom anchors need no division at all. Because they return the whole difference, start plus kept length always adds up to the bitmap's own size, even if the kept length was truncated earlier, so the source rectangle cannot run past the edge.

Error behaviour has to survive the move. The default branch now lives in both helpers and throws the same exception type with the same "positionMode" text. The first helper call happens where the switch stands now, before the Paint is created, so an unknown value such as 9 or -1 is still refused before any drawing work begins. What does change is that the values 2 to 8 stop throwing, and that is precisely the request.

Both helpers list all nine positions and carry their own default, although the second one can hardly be reached with an unknown value, since the horizontal call always comes first. I prefer that to a silent fallback. If someone adds a tenth position later and updates only one helper, the other one fails loudly instead of quietly drawing at the top.

With the switch gone, the four offsets no longer need to be declared and zeroed near the top of the method. I declare them where they are computed, which makes it plain that each is assigned exactly once. The comments need attention too: the one saying that any value besides the two constants throws becomes false, and the centre comment continues an example that is no longer next to it. The parameter description and the summary at the head of the class should also say what a position now means.

Callers are not disturbed. The stack control, the image operation base and the image cache item use the view rendering, loading and size helpers, and none of those take a position. Code elsewhere that calls createScaledBitmap with one of the two existing constants gets the same four offsets as before, and its signature is untouched.

A test should first pin the old behaviour: top left and centre on an oversized source and on a smaller one, including an odd spare length. For the new anchors, a source with a differently coloured pixel block in each corner is the clearest check, since each corner position should show its own block when the image is cropped on both axes. The edge positions want one axis centred and the other flush, so that swapped axes are caught. Finally, a value just past the last constant should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * computeSampleScale so the decoded pixel data roughly fits a byte budget. Files ending in ".gif"
  * instead return their first frame through GifDecoder. createScaledBitmap asks computeScaledSize
  * for the fitted size of the whole image, then crops the source and places it on a new ARGB_8888
- * canvas according to the position mode. The class holds no state besides its constants, so calls
- * can come in any order.
+ * canvas according to the position mode. The mode anchors the image to a corner, an edge or the
+ * centre, both when choosing the part to keep and when placing a smaller image. The class holds no
+ * state besides its constants, so calls can come in any order.
  */
 package com.prilevex.imaging;
 
@@ -51,6 +52,41 @@
      */
     public static final int IMAGE_POSITION_CENTER = 1;
 
+    /**
+     * 图片靠上并水平居中显示
+     */
+    public static final int IMAGE_POSITION_TOP_CENTER = 2;
+
+    /**
+     * 图片在右上角显示
+     */
+    public static final int IMAGE_POSITION_TOP_RIGHT = 3;
+
+    /**
+     * 图片靠左并垂直居中显示
+     */
+    public static final int IMAGE_POSITION_CENTER_LEFT = 4;
+
+    /**
+     * 图片靠右并垂直居中显示
+     */
+    public static final int IMAGE_POSITION_CENTER_RIGHT = 5;
+
+    /**
+     * 图片在左下角显示
+     */
+    public static final int IMAGE_POSITION_BOTTOM_LEFT = 6;
+
+    /**
+     * 图片靠下并水平居中显示
+     */
+    public static final int IMAGE_POSITION_BOTTOM_CENTER = 7;
+
+    /**
+     * 图片在右下角显示
+     */
+    public static final int IMAGE_POSITION_BOTTOM_RIGHT = 8;
+
     
     /**
      * Clears the view's drawable before recycling so the view never keeps a recycled bitmap. It
@@ -263,7 +299,9 @@
      * @param layoutWidth Control width
      * @param layoutHeight Control height
      * @param fitModel fitModel type
-     * @param positionModel PositionModel type
+     * @param positionModel PositionModel type, one of the IMAGE_POSITION constants. It names the
+     *        corner, edge or centre that stays visible when the image is cropped, and where the
+     *        image sits when it is smaller than the output
      * @param clipOnControlSize whether clip or compress based on the size of the control
      * @return
      */
@@ -281,11 +319,6 @@
         
         int scaledWidth;
         int scaledHeight;
-        int startLeft = 0;
-        int startTop = 0;
-        
-        int outputLeft = 0;
-        int outputTop = 0;
         
         int outputWidth = 0;
         int outputHeight = 0;
@@ -330,33 +363,14 @@
         scaledHeight = Math.min(scaledHeight, outputHeight);
         
         
-        switch (positionModel) {
-
-        case IMAGE_POSITION_TOP_LEFT:
-            
-            startLeft = 0;
-            startTop = 0;
-            
-            outputLeft = 0;
-            outputTop = 0;
-            
-            break;
-
-        // Crops equal margins from both sides of the source and centres the drawn area in the
-        // output. Continuing the example, startLeft is (1000-400)/2 = 300.
-        case IMAGE_POSITION_CENTER:
-            startLeft = (bitmap.getWidth()-widthOfSrc)/2;
-            startTop = (bitmap.getHeight()-heightOfSrc)/2;
-            outputLeft = (outputWidth-scaledWidth)/2;
-            outputTop = (outputHeight-scaledHeight)/2;
-            
-            break;
-            
-
-        // Any position value besides the two constants throws.
-        default:
-            throw new IllegalArgumentException("positionMode");
-        }
+        // The spare source length decides which part of an oversized image is kept, and the spare
+        // output length decides where a smaller image sits. For example, keeping 400 of 1000
+        // source pixels starts at 0 for left, 300 for centre and 600 for right. Any position value
+        // besides the IMAGE_POSITION constants throws.
+        int startLeft = computeHorizontalOffset(positionModel, bitmap.getWidth()-widthOfSrc);
+        int startTop = computeVerticalOffset(positionModel, bitmap.getHeight()-heightOfSrc);
+        int outputLeft = computeHorizontalOffset(positionModel, outputWidth-scaledWidth);
+        int outputTop = computeVerticalOffset(positionModel, outputHeight-scaledHeight);
         
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -369,6 +383,52 @@
                 rectF,
                 paint);
         return result;
+    }
+    
+    /**
+     * Returns how much of the spare width lies to the left of the image: nothing for the left
+     * positions, half for the centred ones and all of it for the right ones.
+     */
+    private static int computeHorizontalOffset(int positionModel, int spareWidth) {
+        switch (positionModel) {
+        case IMAGE_POSITION_TOP_LEFT:
+        case IMAGE_POSITION_CENTER_LEFT:
+        case IMAGE_POSITION_BOTTOM_LEFT:
+            return 0;
+        case IMAGE_POSITION_TOP_CENTER:
+        case IMAGE_POSITION_CENTER:
+        case IMAGE_POSITION_BOTTOM_CENTER:
+            return spareWidth / 2;
+        case IMAGE_POSITION_TOP_RIGHT:
+        case IMAGE_POSITION_CENTER_RIGHT:
+        case IMAGE_POSITION_BOTTOM_RIGHT:
+            return spareWidth;
+        default:
+            throw new IllegalArgumentException("positionMode");
+        }
+    }
+    
+    /**
+     * Returns how much of the spare height lies above the image: nothing for the top positions,
+     * half for the centred ones and all of it for the bottom ones.
+     */
+    private static int computeVerticalOffset(int positionModel, int spareHeight) {
+        switch (positionModel) {
+        case IMAGE_POSITION_TOP_LEFT:
+        case IMAGE_POSITION_TOP_CENTER:
+        case IMAGE_POSITION_TOP_RIGHT:
+            return 0;
+        case IMAGE_POSITION_CENTER_LEFT:
+        case IMAGE_POSITION_CENTER:
+        case IMAGE_POSITION_CENTER_RIGHT:
+            return spareHeight / 2;
+        case IMAGE_POSITION_BOTTOM_LEFT:
+        case IMAGE_POSITION_BOTTOM_CENTER:
+        case IMAGE_POSITION_BOTTOM_RIGHT:
+            return spareHeight;
+        default:
+            throw new IllegalArgumentException("positionMode");
+        }
     }
     
     /**
